Throwing a shuriken in survival costs too much and can charge the wrong item. One release charges the shuriken in hand, then charges whichever shuriken an inventory search turns up. That is either the same one again or another the player never threw. Nothing in the throw rules out collecting the projectile afterwards either, although the thrower keeps the shuriken.

A throw should cost exactly one use of the shuriken that was released and leave every other shuriken alone. Projectiles from either way of shooting should not be collectable in survival. Creative throws should behave as they do now.

The release handling does its accounting twice. It first looks for ammunition: any stack whose item is block, found through ShootableItem.func_220005_a or, failing that, the first match in field_70462_a. After shooting, it calls itemstack.func_222118_a with amount 1 on the stack being released. Then, for a player without field_75098_d set, it goes on to charge the stack that the search found, through func_96631_a, again with amount 1.

The cause is that the code treats the shuriken as a launcher with separate ammunition, while the predicate accepts the launcher itself. The stack in hand is a shuriken, so the search always has at least one match, and the condition that guards the shot never really holds a throw back. What the search does add is a second payment, and some doubt about who makes it.

Take a player with one shuriken and nothing else. The search returns that same stack, so a single throw runs func_222118_a with 1 and then func_96631_a with 1 on one object. Leaving aside anything that lets a charge be skipped, ten throws cost 20 points today. With one charge per throw, the same ten throws cost 10, so a shuriken lasts about twice as long. Players will notice that, and it is the intended result.

Now take a player with a shuriken in each hand who throws the one in the main hand. The released stack pays 1, and the helper returns whichever hand it tests first. I believe that is the off hand, though this should be checked against the library. If so, the off-hand shuriken also loses 1 without having been thrown. After the change only itemstack is touched, so the released shuriken pays 1 and the other pays 0, whatever order the helper uses.

I could keep the search and drop the func_222118_a call instead, but that keeps the wrong half. The search is the part that can pick a stranger's stack, and the func_96631_a path shrinks a used-up stack without making the func_213334_d call that the other path passes along as its callback. Keeping func_222118_a on itemstack gives one charge, on the right object, with that callback intact. The search, its fallback loop and the guard around the shot can then go, and so can the ShootableItem import, which serves only the search.

The search result also feeds a branch for the case where a fresh stack of block fails func_77984_f, and there the found stack always shrinks by one. The shuriken is probably registered with a durability, so I expect that branch never to run, but that registration is worth confirming. I do want to keep the cleanup that goes with both branches: if itemstack is empty after its charge, it is still handed to func_184437_d, so a shuriken on its last use leaves the inventory.

The projectile is the other half of the accounting. Today only the creative branch sets field_70251_a; in survival the field keeps whatever the base class gave it, which for a player shooter is probably the collectable setting. Projectile stacks are built from block, so anything collected or dropped from the projectile would be an additional shuriken while the thrower still holds theirs. I expect that to be rare in play, but the rule that a throw costs one use and yields nothing extra should not hang on how a flight happens to end.

I set PickupStatus.DISALLOWED inside both shoot overloads, not just in the release handling. Damage and knockback are already set there, and the overload that aims at a target charges nobody, so a collectable projectile from it would be even less justified. The release handling still assigns CREATIVE_ONLY after shoot returns, so a creative throw ends with the same status as now. Any other code that calls shoot gets an uncollectable projectile unless it assigns the field itself afterwards, which it is still free to do.

For creative players the rest stays put as well. func_222118_a is called for them today and still will be, and the inventory cleanup stays limited to players without field_75098_d. The shot keeps power 2, damage 1 and knockback 5. The renderer registration uses the arrow type and one GUI builds a stack from block; neither depends on how a throw is charged.

A test should pin four things. A survival throw with one shuriken raises its wear by exactly 1. With a shuriken in each hand, only the released one changes, tried from both hands. A shuriken on its last use fires, makes the break callback and is gone from the inventory. Finally, field_70251_a is DISALLOWED on what either shoot overload returns, and CREATIVE_ONLY after a creative release.

@@ -3,7 +3,8 @@
  * ArrowCustomEntity of the static arrow type. Both item and entity type reach elements as
  * suppliers in initElements. The two static shoot overloads share the projectile setup: one aims
  * along the shooter's look vector with caller-given values, the other aims at a target with fixed
- * ones. Projectile stacks are built from block, which Forge fills after registration.
+ * ones. Projectile stacks are built from block, which Forge fills after registration. A throw
+ * costs the released stack one use, and its projectile cannot be collected in survival.
  */
 package net.mcreator.miraculous.item;
 
@@ -21,7 +22,6 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
@@ -92,48 +92,19 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is any stack whose item is block, this same item, so the shuriken is its
-				// own ammunition. If the helper returns the field_190927_a sentinel, the loop
-				// takes the first matching slot of field_70462_a.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A shot needs field_75098_d set on the player's field_71075_bZ or a found stack.
-				// Power 2, damage 1 and knockback 5 go to shoot, giving a speed argument of 4.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, (double) 1, 5);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set, pickup is CREATIVE_ONLY and no ammo stack is
-					// touched.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// The branch depends on func_77984_f of a fresh stack of block. In the
-						// first, the stack loses one only when func_96631_a returns true; in the
-						// second, always. Either way an emptied stack is removed from the
-						// inventory.
-						if (new ItemStack(block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					}
+				// The released stack is itself the shuriken, so it is its own ammunition and every
+				// release fires. Power 2, damage 1 and knockback 5 go to shoot, giving a speed
+				// argument of 4.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, (double) 1, 5);
+				// The only charge for the throw; other shurikens in the inventory are not touched.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// shoot returns a projectile that cannot be collected; with field_75098_d set,
+				// pickup becomes CREATIVE_ONLY.
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else if (itemstack.func_190926_b()) {
+					// The last use empties the stack, which is then removed from the inventory.
+					entity.field_71071_by.func_184437_d(itemstack);
 				}
 			}
 		}
@@ -221,6 +192,8 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// The thrower keeps the shuriken, so the projectile must not become a second one.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -250,6 +223,7 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b((double) 1);
 		entityarrow.func_70240_a(5);
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
